The views model only lets a caller move through the ownership hierarchy one level at a time. Asking for a view's inner views gives the direct ones, and nothing says which views stand at the top, so anyone who needs a view with everything beneath it must write the traversal and the type check themselves.

Let callers ask the model for its top-level views, and for all inner views of a given view at any depth, with owners ahead of what they own. Malformed ownership loops must not hang it. Existing queries must keep their results.

The model keeps the full set of views, an index by name and a multimap from an owner's English name to the inner views that declare it. `getInnerEntities` is a single read of that multimap, so it answers for one level only. The constructor already has to tell inner views from the rest in order to fill the multimap, yet the class keeps nothing about the views that are not inner.

A small example shows the gap. Take three views: Goods, which is not inner, Prices, owned by Goods, and History, owned by Prices. Today `getInnerEntities` for Goods gives just Prices. To learn about History, the caller has to ask again for Prices, and again for History to find that nothing follows. To find Goods as a starting point, the caller has to go through `getEntities` and test each view against `IInnerView`. With the new queries, `getTopLevelViews` gives Goods alone, and `getAllInnerViews` for Goods gives Prices and then History. For History it gives an empty set.

I do not want to widen `getInnerEntities` itself. It is an override, so its meaning belongs to the shared interface, and `MigrationViewProvider` calls it on both the source and the target model and passes the result on. If it suddenly returned deeper levels, that code would get views it does not get today. Separate methods on the class leave every present answer alone, and a caller opts in by name.

For the top-level views I compute the set once in the constructor, next to the parent index, because the views never change afterwards and the class already works that way. Filtering with Guava and copying into an `ImmutableSet` keeps the iteration order of the original set, which gives callers a stable order for free. The deep query is different: a precomputed closure for every view would repeat the same inner views under each ancestor, and probably few callers need it, so I walk the existing multimap on demand instead.

The walk is breadth first, with a queue and a `LinkedHashSet` for the result. Direct inner views come first, then theirs, so along an ordinary ownership chain a view never precedes its owner. That is the order someone processing a hierarchy most likely wants. Recursion would be shorter, but it would go depth first and would need the same visited set passed along to be safe.

Safety matters because the constructor puts whatever owner name an inner view declares into the multimap, without checking that the chain ends. If Prices names History as its owner and History names Prices, a naive walk never finishes. Here a view is queued only when `result.add` accepts it, so each is expanded at most once, and the starting view is left out of its own result. Starting at Prices in that loop gives only History, and the walk stops.

Two limits deserve a plain statement in the method comments. An inner view whose owner is not in the model is still inner, so it is not top-level, and walking down from the top-level views will not reach it; the same goes for views caught in a loop. I prefer that to presenting an orphan as a root, which would hide a broken reference. The deep query also matches owners exactly as `getInnerEntities` does, by English name, since it goes through that method; a second matching rule would let the two disagree about the first level.

A test should build the Goods, Prices and History model and pin the top-level set, the order of the deep result and the empty result for History. It should also cover an orphaned inner view missing from the top-level set, the two-view loop terminating without its starting view, and `getInnerEntities` for Goods still returning Prices alone. The result is copied into an immutable set, so a caller cannot alter it by accident, and both additions only need standard collections and one more Guava helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of table views for the entity model interface and indexes them by English
  * qualified name and, for inner views, by owner name. Both indexes are built once in the
- * constructor; parent and inner-view queries read them. Name lookups fall back to the system
+ * constructor; parent and inner-view queries read them. The top-level views are set aside there as
+ * well, so that the hierarchy can be walked from the top down. Name lookups fall back to the system
  * namespace for names in the standard namespace.
  */
 package com.e1c.g5rt.datalayer.migration.comparison.model;
@@ -19,7 +20,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -31,6 +36,7 @@
 	private final ImmutableSet<ITableView> views;
 	private final ImmutableMap<QName, ITableView> byNameIndex;
 	private final ImmutableSetMultimap<QName, ITableView> byParentIndex;
+	private final ImmutableSet<ITableView> topLevelViews;
 
 	public ViewsModel(ImmutableSet<ITableView> views) {
 		this.views = views;
@@ -50,6 +56,7 @@
 			byParentIndexBuilder.put(innerView.getOwnerName().en(), view);
 		}
 		this.byParentIndex = byParentIndexBuilder.build();
+		this.topLevelViews = ImmutableSet.copyOf(Sets.filter(views, input -> !(input instanceof IInnerView)));
 	}
 
 	@Override
@@ -86,6 +93,35 @@
 		return byParentIndex.get(view.getQNames().en());
 	}
 
+	/**
+	 * Returns the views that are not inner views, in the order of {@link #getEntities()}. An inner
+	 * view whose owner is not in this model is not top-level.
+	 */
+	public Set<ITableView> getTopLevelViews() {
+		return topLevelViews;
+	}
+
+	/**
+	 * Returns the inner views of the given view at every depth, nearest level first. The given view
+	 * itself is never part of the result. Owners are matched as in
+	 * {@link #getInnerEntities(ITableView)}, so inner views whose owner is not in this model are not
+	 * reached from the top-level views.
+	 */
+	public Set<ITableView> getAllInnerViews(ITableView view) {
+		Set<ITableView> result = new LinkedHashSet<>();
+		Deque<ITableView> queue = new ArrayDeque<>();
+		queue.add(view);
+		while (!queue.isEmpty()) {
+			for (ITableView innerView : getInnerEntities(queue.remove())) {
+				// Each view is expanded at most once, so views that own each other do not loop forever.
+				if (!innerView.equals(view) && result.add(innerView)) {
+					queue.add(innerView);
+				}
+			}
+		}
+		return ImmutableSet.copyOf(result);
+	}
+
 	public ITableView getView(QName name) {
 		ITableView view = findView(name);
 		if (view == null) {
